The tests for reading property locations leave several behaviours unpinned. Each remote or archive kind is only read inside one big merged list. "Later wins" is shown in one direction only. The "paas:" answer carries a single pair, and only one merged key is checked in the system properties. putIfAbsent is tried on a plain file only. The line rules are checked on a file but never on a remote body. A helper that ranked kinds, read only the first JSON item, or parsed http bodies differently would still pass. The suite should close these gaps without weakening any existing check.

The test class starts a loopback HttpServer before each test. It serves two bodies: "/plain" with a properties text, and "/paas" with a JSON object whose "items" array holds a single k/v pair. The merge test builds a plain file, a file URL and a jar inline. It hands all six location kinds to one put(List) call and then checks one key per kind in getProp. It also checks that eph.order ends up "http". The other tests cover the classpath prefixes, put against putIfAbsent on plain files, and the line rules on a plain file.

The weakness is that most remote and archive behaviour is only checked as part of that single merged list. Take eph.order. The plain file sets it to "file" and the later "/plain" answer sets it to "http", and the test expects "http". A helper that simply let http locations beat file locations, whatever their position, would give the same "http". So the "later one wins" claim in the test name is only half pinned down. I want the reverse order too: the http location first and the file second. The expected result there is "file", which a fixed ranking of kinds cannot produce.

The "paas:" kind has the same problem. The JSON answer has exactly one item, so a parser that stops after the first element of "items" passes. I want a second context, "/paas-many", answering two pairs: eph.paas.one with "1" and eph.paas.two with "2". A fresh helper reading "paas:" plus that URL should hold exactly those two keys. Today nothing can tell one item from many.

The system property check in the merge test looks only at eph.paas. The comment above it says put copies the loaded values into the system properties, but only one value is verified. Here getProp is the merged Properties, so I can walk its stringPropertyNames and require System.getProperty to match for each key. That covers eph.plain, eph.classpath, eph.url, eph.http, eph.jar and eph.order as well. I keep the existing eph.paas assertion as it is rather than folding it into the loop, so nothing is loosened.

Reading each kind on its own matters too. Inside the merged list, a kind that only works after another location has been read (for instance one that relied on state left by an earlier fetch) would go unnoticed. I want a table-driven test in the style of classpathResourcesByEveryPrefix. Each row has a location, the key it should produce and the expected value, and each row gets a fresh helper with a single put(String). The classpath kind already has its own test, so I leave it out of the table. The rows are the plain path, the file URL, the "/plain" http URL, the "paas:" URL and a jar URL. The location doubles as the assertion message, as the classpath test does.

A jar is needed in two tests now. The merge test currently builds it inline with tmp.newFile("eph.jar"), and that fixed name would clash if a second jar were made in the same test. So I move the construction into a small helper. It takes an entry name and a text, writes one JarEntry, and returns the "jar:" location string. I create the archive with File.createTempFile inside tmp.getRoot() under an "eph" prefix and a ".jar" suffix, so every call gets its own name in the rule's folder and is cleaned up with it. The returned string is built exactly as before, "jar:" plus the file's URI plus "!/" plus the entry. For the merge test's call with "META-INF/eph.properties" it therefore yields the same shape of location as the inline code did. The old comment about building a jar on the fly moves onto the helper.

For putIfAbsent, the existing test sets eph.kept and eph.replaced to "command-line" and works with plain files only. I want the same rule for a remote location. I don't reuse "/plain" for that. Its keys eph.http and eph.order are also checked against the system properties by the merge test, and since system properties persist for the JVM's run, a putIfAbsent test pinning eph.http to "command-line" could interact with test order. So I add a third context, "/kept", answering only eph.remote.kept=from-http. The new test sets eph.remote.kept to "command-line" and calls putIfAbsent on base plus "/kept". The system value should stay "command-line", while getProp should hold "from-http". That mirrors the file case line for line.

The line rules are the last gap. The lineRules test feeds a file with a comment line, a blank line, a line with an empty key, a line with no "=", a padded "eph.a = b=c" line and "eph.empty=". It expects exactly eph.a with "b=c" and eph.empty with "". The merge test already implies spaces around "=" are trimmed for http, because "/plain" answers "eph.http = from-http". Nothing checks comments, blanks, missing keys or missing "=" in a remote body, though. If the helper parsed http answers with a separate reader, those could diverge silently.

To check that without copying the text, I lift the lines into a static constant LINES. Both the file written by lineRules and a new "/lines" context serve that constant, and the lambda in serve can refer to it because it is static. The assertions move into a private static assertLineRules(Properties) that both tests call. The assertions themselves stay exactly as they were, including the size of 2. I adjust its comment, since the freshness of the helper is now a promise of each caller rather than of the one method. The "Traced line by line" comment above the put in lineRules still describes the same lines, which now live in LINES.

The order check also deserves a second form: two separate put calls on one helper, the file first and then the http location. The putOverwritesAndPutIfAbsentKeeps test already relies on getProp accumulating across calls, since it reads eph.kept from an earlier putIfAbsent after a later put. So the expectation that the second call's "http" wins is consistent with what the suite already assumes. Between the list form giving "file" and the two-call form giving "http", both directions and both entry points are covered.

Here are two concrete inputs. With the list of base plus "/plain" followed by a file containing "eph.order=file", a position-based merge gives "file". A helper that ranks http over files gives "http", and the new assertion catches that. The merge test alone cannot, because there both behaviours give "http". With "paas:" plus base plus "/paas-many", a reader of all items gives eph.paas.one=1, eph.paas.two=2 and a size of 2. A reader of only the first item gives size 1 and a null eph.paas.two, and the new test fails on that.

There are a few edge cases to watch. The new tests that assert on system properties use keys no other test sets differently, with eph.remote.kept being unique to the new test. The system property loop in the merge test only reads keys that put itself just wrote, so a value left by another test cannot make it fail. The paas size check assumes a fresh helper holds nothing else, which lineRules already assumes for files. Each JarFile is opened from a distinct temporary path, so the jar URL cache cannot hand back a stale archive between rows.

Finally, the class header comment describes what the tests cover, so I extend it. It now also says that each kind is read alone, that the override is checked with the kinds in either order, and that the line rules are checked on an http body as well as a file. No existing assertion is removed or weakened. The refactors only relocate the jar construction and the line rule checks, with the same values. No new imports are needed, because File, Properties and the jar stream classes are already imported.

@@ -3,7 +3,9 @@
  * classpath prefixes, a file URL, an http URL, a "paas:" URL that answers JSON, and a jar entry
  * URL. A loopback HTTP server, started before and stopped after each test, serves the two remote
  * kinds. The tests read the merged result from getProp and also check which values reach the
- * system properties. The system properties set here stay set for the rest of the JVM's run.
+ * system properties. Each kind is also read on its own, the override is checked with the kinds in
+ * either order, and the line rules are checked on an http body as well as on a file. The system
+ * properties set here stay set for the rest of the JVM's run.
  */
 package com.zentezo.commons;
 
@@ -36,6 +38,10 @@
 
 	private HttpServer server;
 	private String base;
+
+	// The odd lines traced in lineRules, kept in one place so the same text can also be served
+	// over http.
+	private static final String LINES = "# eph.comment=x\n\n=eph.nokey\neph.novalue\n  eph.a = b=c  \neph.empty=\n";
 
 	@Before
 	public void serve() throws Exception {
@@ -48,6 +54,14 @@
 		// The JSON lists k/v pairs under "items"; the merge test expects the pair to come out as
 		// the property eph.paas.
 		server.createContext("/paas", ex -> answer(ex, "{\"items\":[{\"k\":\"eph.paas\",\"v\":\"from-paas\"}]}"));
+		// Several pairs in one answer must each become a property, not only the first.
+		server.createContext("/paas-many", ex -> answer(ex,
+				"{\"items\":[{\"k\":\"eph.paas.one\",\"v\":\"1\"},{\"k\":\"eph.paas.two\",\"v\":\"2\"}]}"));
+		// The same odd lines as the lineRules file, so a remote body is held to the same rules.
+		server.createContext("/lines", ex -> answer(ex, LINES));
+		// A key of its own for the remote putIfAbsent case, so no other test's system value
+		// interferes with it.
+		server.createContext("/kept", ex -> answer(ex, "eph.remote.kept=from-http\n"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -74,24 +88,29 @@
 		return f;
 	}
 
+	// A jar is built on the fly with one entry, so the "jar:file:...!/..." form can be read from a
+	// real archive. Each call gets its own file name, so one test may build several jars.
+	private String jarUrl(String entry, String text) throws Exception {
+		File jar = File.createTempFile("eph", ".jar", tmp.getRoot());
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return "jar:" + jar.toURI() + "!/" + entry;
+	}
+
 	@Test
 	public void everyKindOfLocationIsMergedAndTheLaterOneWins() throws Exception {
 		EncodedPropertyHelper helper = new EncodedPropertyHelper();
 		File plain = file("eph.plain=from-file\neph.order=file\n");
 		File url = file("eph.url=from-url\n");
-		// A jar is built on the fly with one entry, META-INF/eph.properties, so the
-		// "jar:file:...!/..." form can be read from a real archive.
-		File jar = tmp.newFile("eph.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("META-INF/eph.properties"));
-			out.write("eph.jar=from-jar\n".getBytes(StandardCharsets.UTF_8));
-		}
+		String jar = jarUrl("META-INF/eph.properties", "eph.jar=from-jar\n");
 		// Order matters: the plain file sets eph.order=file and the later http location sets
 		// eph.order=http, so the expected "http" shows that a later location overrides an earlier
 		// one. The classpath resource eph.properties is expected to give
 		// eph.classpath=from-classpath.
 		helper.put(Arrays.asList(plain.getPath(), "classpath:eph.properties", url.toURI().toString(),
-				base + "/plain", "paas:" + base + "/paas", "jar:" + jar.toURI() + "!/META-INF/eph.properties"));
+				base + "/plain", "paas:" + base + "/paas", jar));
 		Properties p = helper.getProp();
 		assertEquals("from-file", p.getProperty("eph.plain"));
 		assertEquals("from-classpath", p.getProperty("eph.classpath"));
@@ -100,8 +119,54 @@
 		assertEquals("from-paas", p.getProperty("eph.paas"));
 		assertEquals("from-jar", p.getProperty("eph.jar"));
 		assertEquals("http", p.getProperty("eph.order"));
-		// put also copies the loaded values into the system properties.
+		// put also copies the loaded values into the system properties, for every key the merge
+		// produced and not only for one kind.
 		assertEquals("from-paas", System.getProperty("eph.paas"));
+		for (String key : p.stringPropertyNames()) {
+			assertEquals(key, p.getProperty(key), System.getProperty(key));
+		}
+	}
+
+	@Test
+	public void everyKindOfLocationIsReadOnItsOwn() throws Exception {
+		// Each location is given alone to a fresh helper, so a kind that only works after another
+		// location has been read would show up here. The classpath kind has its own test below.
+		String[][] cases = { { file("eph.plain=from-file\n").getPath(), "eph.plain", "from-file" },
+				{ file("eph.url=from-url\n").toURI().toString(), "eph.url", "from-url" },
+				{ base + "/plain", "eph.http", "from-http" },
+				{ "paas:" + base + "/paas", "eph.paas", "from-paas" },
+				{ jarUrl("META-INF/eph.properties", "eph.jar=from-jar\n"), "eph.jar", "from-jar" } };
+		for (String[] c : cases) {
+			EncodedPropertyHelper helper = new EncodedPropertyHelper();
+			helper.put(c[0]);
+			assertEquals(c[0], c[2], helper.getProp().getProperty(c[1]));
+		}
+	}
+
+	@Test
+	public void theLaterLocationWinsWhicheverKindComesFirst() throws Exception {
+		// The merge test puts the file before the http location; here the http location comes
+		// first, so "file" must win, which rules out a fixed ranking of kinds.
+		File plain = file("eph.order=file\n");
+		EncodedPropertyHelper helper = new EncodedPropertyHelper();
+		helper.put(Arrays.asList(base + "/plain", plain.getPath()));
+		assertEquals("file", helper.getProp().getProperty("eph.order"));
+		// Two separate calls on one helper follow the same rule as one list.
+		EncodedPropertyHelper twice = new EncodedPropertyHelper();
+		twice.put(plain.getPath());
+		twice.put(base + "/plain");
+		assertEquals("http", twice.getProp().getProperty("eph.order"));
+	}
+
+	@Test
+	public void everyPaasItemBecomesAProperty() {
+		EncodedPropertyHelper helper = new EncodedPropertyHelper();
+		helper.put("paas:" + base + "/paas-many");
+		Properties p = helper.getProp();
+		assertEquals("1", p.getProperty("eph.paas.one"));
+		assertEquals("2", p.getProperty("eph.paas.two"));
+		// The helper is fresh, so the two items are all it holds.
+		assertEquals(2, p.size());
 	}
 
 	@Test
@@ -131,21 +196,43 @@
 	}
 
 	@Test
+	public void putIfAbsentKeepsSystemValuesForRemoteLocations() {
+		// The same rule as for files: the system value stays, while the helper's own Properties
+		// take the value the server answered.
+		System.setProperty("eph.remote.kept", "command-line");
+		EncodedPropertyHelper helper = new EncodedPropertyHelper();
+		helper.putIfAbsent(base + "/kept");
+		assertEquals("command-line", System.getProperty("eph.remote.kept"));
+		assertEquals("from-http", helper.getProp().getProperty("eph.remote.kept"));
+	}
+
+	@Test
 	public void lineRules() throws Exception {
 		EncodedPropertyHelper helper = new EncodedPropertyHelper();
 		// Traced line by line: the "#" comment line and the blank line are skipped; "=eph.nokey"
 		// has an empty key and "eph.novalue" has no "=", so neither is kept; "  eph.a = b=c  " is
 		// trimmed and split at its first "=", giving eph.a with the value b=c; and "eph.empty="
 		// keeps an empty value.
-		helper.put(file("# eph.comment=x\n\n=eph.nokey\neph.novalue\n  eph.a = b=c  \neph.empty=\n").getPath());
-		Properties p = helper.getProp();
+		helper.put(file(LINES).getPath());
+		assertLineRules(helper.getProp());
+	}
+
+	@Test
+	public void lineRulesApplyToAnHttpBody() {
+		// The same text served over http must be read by the same rules as the file.
+		EncodedPropertyHelper helper = new EncodedPropertyHelper();
+		helper.put(base + "/lines");
+		assertLineRules(helper.getProp());
+	}
+
+	private static void assertLineRules(Properties p) {
 		assertEquals("b=c", p.getProperty("eph.a"));
 		assertEquals("", p.getProperty("eph.empty"));
 		assertNull(p.getProperty("# eph.comment"));
 		assertNull(p.getProperty("eph.novalue"));
 		assertFalse(p.containsValue("eph.nokey"));
-		// Only eph.a and eph.empty survive, and the helper was created fresh, so nothing from
-		// other tests is counted.
+		// Only eph.a and eph.empty survive, and each caller creates its helper fresh, so nothing
+		// from other tests is counted.
 		assertEquals(2, p.size());
 	}
 }
